The basket screen's product strip cannot be refreshed. The adapter draws from the list it was built with and gives the screen no way to hand it a newer set of products. When the viewed products change, the screen has to build a whole new adapter, which redraws every card and loses the scroll position. The screen should be able to pass a fresh list so that only the cards that actually changed are redrawn. A card whose product no longer has an image must not keep showing the previous picture.

Today the adapter takes a context and a list in its constructor and keeps the list reference as given, in a final field. Nothing ever reassigns it, and the adapter exposes nothing that tells RecyclerView the rows have changed. The basket activity builds the adapter with `new ArrayList<>(viewed)`. That copy is private to the adapter, so the activity cannot even mutate it in place and call a notify method itself. The only way to show a newer list is to construct another adapter and set it on the recycler, which throws away every bound holder and the scroll offset.

What I want is a method on the adapter that takes the new products and tells RecyclerView exactly which positions were inserted, removed, moved or changed. DiffUtil from androidx.recyclerview.widget does this. It is the same library the adapter already extends, so it brings no new dependency. DiffUtil needs a way to decide whether two entries are the same product and whether the card would look different. I match by `getId()`, because the tap handler already treats the id as the product's identity when it refetches. For contents, I compare what `onBindViewHolder` actually draws: `getTitle()`, `getPrice()`, `getCurrency()` and `getImageUrl()`. All comparisons go through `Objects.equals`, since a null price and a null image URL are both cases the bind code already handles.

I considered switching the superclass to ListAdapter with an AsyncListDiffer. That would change the adapter's type and the way it is fed. The constructor contract says the caller's list is the one rows are drawn from, and the activity relies on the plain two-argument constructor. Keeping RecyclerView.Adapter and adding one method leaves the constructor and every existing call unchanged. Plain `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every card with no item animations, which is little better than the new-adapter approach. The widget lists are short, so computing the diff on the main thread is acceptable.

For ownership, the new method copies the incoming list into a fresh ArrayList and reassigns the field, so the field can no longer be final. Copying means a caller that later changes its own list does not silently desynchronise the adapter. It also means an unmodifiable list from the caller is never written to, because the method never clears or appends to the current list. The constructor still stores its argument as given, so the field comment now has to say that this holds only until the list is replaced.

One subtlety is the order of operations. The diff has to be computed while `products` still points at the old list. The field is reassigned next, and the result is dispatched only after that, because dispatching triggers `getItemCount` and binds that must already see the new list. If a caller mutated the constructor list in place before calling, the "old" side of the diff is already the mutated contents and those differences are missed. I document that rather than snapshot defensively, because the constructor deliberately does not copy.

An example: the strip shows A with id 1 and B with id 2, and the new list is B followed by C with id 3. With the new method, DiffUtil reports a removal at position 0 and an insertion of C. B is matched by id, its title, price, currency and image compare equal, so it is not rebound. Today the same refresh means a new adapter in which all cards are inflated and bound again.

A second example: the same two products, but B's price goes from 10 to 12. B matches by id, `areContentsTheSame` returns false on the price, and only B's position gets a change notification. The card is rebound, and `AppUtils.formatPrice` formats the new value. If the new price is null, the bind code's existing branch leaves the text empty.

Rebinding exposes a weakness in the image handling. The bind code only loads when `getImageUrl()` is non-null and otherwise does nothing, so a holder keeps whatever drawable it showed before. With replaceable lists this becomes ordinary: a product whose image URL disappears is rebound in the same holder, and the stale picture stays. In the null case I clear the Glide request on the view and set its drawable to null. That cancels any load still in flight for the previous product and leaves the card blank, the same state a fresh holder starts in.

The tap handling needs no change. Each bind sets a new click listener that captures the product at that position and stores it on the holder, so a changed item gets a listener for the new product. A moved item is not rebound, but its product is the same one, matched by id, so its existing listener and `holder.product` remain correct. ActionRunnable reads `holder.getProduct().getId()` and `adapter.context` as before. Both `context` and the holder's accessor are untouched.

The new imports are DiffUtil, in the same androidx.recyclerview.widget package as RecyclerView, and java.util.Objects. The diff callback is a private static nested class holding the two lists. It stays out of the public surface, and callers keep referring to the adapter and `BasketWidgetHolder` by the same names.

A test should pin down several things. Replacing [A, B] with [B, C] leaves `getItemCount` at 2 and yields one removal and one insertion. Changing only B's price yields a single change at B's position. The list passed to the method can be modified afterwards without affecting the rows, and it is not modified by the adapter. Binding a product with a null image URL into a holder that previously showed an image leaves the ImageView without a drawable.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.R;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks2.ActionRunnable;
 import app.shopify.callbacks.ShopifyRequests;
@@ -37,13 +39,30 @@
 
     public final Context context;
     /**
-     * Held as given, not copied; the caller's list is the one the rows are drawn from.
+     * Held as given, not copied; the caller's list is the one the rows are drawn from until
+     * setProducts replaces it with a copy of a newer list.
      */
-    private final List<Product> products;
+    private List<Product> products;
 
     public BasketWidgetAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Replaces the shown products with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. Rows are matched by product id; a matched row is
+     * redrawn when its title, price, currency or image differs. The old rows are whatever the
+     * current list holds at the time of the call, so a list the caller already changed in place
+     * is compared against its changed contents.
+     */
+    public void setProducts(List<Product> newProducts) {
+        List<Product> updated = new ArrayList<>(newProducts);
+        // The diff must be taken while products still points at the old rows, and dispatched only
+        // after the field points at the new ones, since dispatching leads to binds and counts.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(products, updated));
+        products = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +82,11 @@
         holder.priceTv.setText(product.getPrice() == null ? "" : AppUtils.formatPrice(product.getPrice(), product.getCurrency()));
         if (product.getImageUrl() != null) {
             Glide.with(holder.imageView).load(product.getImageUrl()).into(holder.imageView);
+        } else {
+            // Clears a picture, or a load still running, left by the product this card showed
+            // before; a replaced list makes that likely when a product's image is gone.
+            Glide.with(holder.imageView).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
         // The dialog is created per tap; it is passed on with the result, since nothing in this
         // adapter closes it.
@@ -79,6 +103,44 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Matches rows by product id and redraws a matched row when anything its card shows differs.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        ProductDiff(List<Product> oldProducts, List<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProducts.get(oldItemPosition).getId(), newProducts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+            return Objects.equals(oldProduct.getTitle(), newProduct.getTitle())
+                    && Objects.equals(oldProduct.getPrice(), newProduct.getPrice())
+                    && Objects.equals(oldProduct.getCurrency(), newProduct.getCurrency())
+                    && Objects.equals(oldProduct.getImageUrl(), newProduct.getImageUrl());
+        }
     }
 
     public static class BasketWidgetHolder extends RecyclerView.ViewHolder {
